MapEntrySetView decides whether an entry belongs to it by ordinary equality of the values. When the values have no useful equality, such as arrays, or collections whose order should not count, an entry carrying the right key and equivalent contents is reported as absent and cannot be removed by value. Whoever builds the view should be able to supply, optionally, their own rule for when two values match. That rule has to govern contains, remove, removeAll and retainAll alike, for both kinds of backing map. Views built as they are today must behave exactly as they do now.

The question this view answers over and over is whether an entry is in it, and at the moment the meaning of that question is fixed. matchesEntry looks the key up in the backing map and then requires ComposerSetters.areEqual on the looked-up value and the entry's value. From its name and use, that helper is probably a null-safe equals. For values with value semantics this is right. For values that compare by identity, it means an entry a caller builds by hand never matches unless it holds the very same value object, however exact its contents are.

A concrete case: a view of a nonzero kind, where key "a" yields an int array holding 1 and 2, is asked whether it contains an entry of "a" and a separate int array holding 1 and 2. The lookup succeeds, areEqual then probably returns false because arrays inherit identity equality, and the answer is false. With a matcher that calls Arrays.equals on the two arrays, the same question gives true, and a remove that rests on contains can then take the key out.

The natural place for the rule is the view itself, so I add an optional BiPredicate given at construction. The existing two-argument constructor stays and passes null, which means plain equality, so callers who use it compile and match as before. A wrapper around the entries passed in would not be enough: the comparison sits inside matchesEntry, and areEqual decides which object's equals is consulted. A per-call overload of contains would not help either, because the bulk operations and any code that only knows the view as a Set could never use it.

Nulls need a decision. matchesEntry currently turns a failed lookup into a null value and only afterwards confirms the key with containsKey. If the matcher ran on that null, every rule would have to cope with values for keys that do not exist, and one that dereferences its argument would throw. So null keeps its present meaning: it matches only null, through areEqual, and the matcher is asked only about two non-null values. The containsKey confirmation stays where it is, so an entry with a null value still does not match a map that lacks the key.

That choice also keeps containsKey from being called more often. The alternative is to check presence first and then ask the matcher, but then every missing key would reach containsKey, outside the try that guards the lookup. A sorted map given a key of a foreign type could then throw out of contains, where today a non-null entry value settles the matter first. Leaving the order of the condition alone avoids that.

For kind 0, contains does not go through matchesEntry at all. As the header comment says, it asks the submap's entry set, which compares values in its own way and has no notion of a rule held by this view. When a matcher is present, contains therefore goes to matchesEntry for either kind, before the switch. If the collection under "k" is a list of 1 then 2, and the entry carries a list of 2 then 1, the entry set most likely answers false; with an order-insensitive matcher the view answers true.

The bulk methods are the less obvious part. removeAll hands over to FloatMath2.removeAllImpl, and a shared routine like that probably asks the argument whether it contains each entry when the argument is the larger set. The comparison would then run through the entries' own equals and the matcher would be bypassed, depending only on sizes. I do not want the rule to hold for small arguments and lapse for large ones, so a view with a matcher skips the shared routine.

retainAll has the same trouble in a worse form. The inherited method probably walks the view and keeps whatever the argument contains, which again is the argument's equality. Take "a" with an array of 1 and 2, "b" with an array of 3, and a list holding one entry of "a" with a fresh array of 1 and 2. Under the present lines neither entry is likely to be found in the list, so both keys go. With the matcher, "a" is collected as a matched key, only "b" is dropped, and the result is true in both cases.

What I need for both already exists in the UnsupportedOperationException branches: one remove per element, and collecting the keys of contained entries before retaining by key. Both rest on this view's own contains or remove, so they honour the matcher without further work. I move them into two private methods and call those from the catch blocks and from the new matcher branch. Copying the loops would be shorter to write but would leave two versions to keep in step. The sized HashSet stays in the catch block, while the matcher branch passes a default-sized one, which affects only capacity.

Some limits come along with that reuse. Retaining by key compares collected keys through a HashSet, so a backing map that treats differently spelled keys as equal may drop a key whose entry matched; the existing fallback has the same property. Removing element by element also changes the map while the argument is being iterated, so passing the view to its own removeAll is still likely to fail. A null argument still raises a NullPointerException, now from collection.iterator() when a matcher is set.

A view with a matcher is also no longer symmetric with an ordinary Set: it may contain an entry that an equal-looking set does not. That is the point of the option, and it is chosen explicitly by whoever constructs the view. I document on the field that the backing value comes first and the entry's value second, since a rule need not be symmetric, and that it never receives null. The header comment needs a sentence too, because its account of kind 0 and of the bulk calls would otherwise be false for such views.

Tests should pin the array example for contains and remove on a transformed map, and the reordered list for kind 0. For removeAll, an argument set larger than the view matters most, because there a bypassed matcher would show. For retainAll, the "a" and "b" example should leave exactly "a". A matcher that throws on null should survive a missing key and a null entry value. Finally, a view from the two-argument constructor should still reject the fresh array, so that the default is held down as well.

@@ -5,7 +5,8 @@
  * asks the submap's entry set, and removal drops a key's whole value collection from the multimap.
  * Otherwise entries match by key lookup plus value comparison, and removal goes through the key
  * set. Bulk removeAll and retainAll try a shared path first and loop element by element if it
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. A view built with a value matcher instead matches entries
+ * by key lookup for either kind, and its bulk calls skip the shared path so the matcher decides.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class MapEntrySetView extends AbstractMapEntrySet {
     /**
@@ -24,11 +26,21 @@
      */
     public final int kind;
     public final AbstractMap backingMap;
+    /**
+     * Decides whether a backing value (first) and an entry's value (second) match; null means
+     * plain equality. It is never asked about a null value, since null matches only null.
+     */
+    public final BiPredicate valueMatcher;
 
     public MapEntrySetView(AbstractMap map, int kind) {
+        this(map, kind, null);
+    }
+
+    public MapEntrySetView(AbstractMap map, int kind, BiPredicate valueMatcher) {
         super();
         this.kind = kind;
         this.backingMap = map;
+        this.valueMatcher = valueMatcher;
     }
 
     public final boolean matchesEntry(Object obj) {
@@ -48,7 +60,7 @@
             }
             // A null value counts only when containsKey confirms the key, so an entry (k, null)
             // does not match a map lacking k.
-            if (ComposerSetters.areEqual(value, entry.getValue()) && (value != null || getBackingMap().containsKey(key))) {
+            if (valuesMatch(value, entry.getValue()) && (value != null || getBackingMap().containsKey(key))) {
                 found = true;
             }
             if (found) {
@@ -56,6 +68,13 @@
             }
         }
         return false;
+    }
+
+    private boolean valuesMatch(Object value, Object entryValue) {
+        if (this.valueMatcher == null || value == null || entryValue == null) {
+            return ComposerSetters.areEqual(value, entryValue);
+        }
+        return this.valueMatcher.test(value, entryValue);
     }
 
     public final Map getBackingMap() {
@@ -87,6 +106,10 @@
 
     @Override
     public boolean contains(Object obj) {
+        // The submap's entry set knows nothing of the matcher, so it is not asked here.
+        if (this.valueMatcher != null) {
+            return matchesEntry(obj);
+        }
         int kind = this.kind;
         AbstractMap backingMap = this.backingMap;
         switch (kind) {
@@ -169,23 +192,34 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // The shared path may ask the argument about entries, which would bypass the matcher.
+        if (this.valueMatcher != null) {
+            return removeEach(collection);
+        }
         try {
             collection.getClass();
             return FloatMath2.removeAllImpl(this, (Collection<?>) collection);
         } catch (UnsupportedOperationException e) {
-            // Falls back to one remove call per element; the result is true if any call changed
-            // the set.
-            Iterator it = collection.iterator();
-            boolean changed = false;
-            while (it.hasNext()) {
-                changed |= remove(it.next());
-            }
-            return changed;
-        }
+            return removeEach(collection);
+        }
+    }
+
+    /** Calls remove once per element; the result is true if any call changed the set. */
+    private boolean removeEach(Collection collection) {
+        Iterator it = collection.iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            changed |= remove(it.next());
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // As in removeAll, the shared path would bypass the matcher.
+        if (this.valueMatcher != null) {
+            return retainMatched(collection, new HashSet());
+        }
         try {
             collection.getClass();
             return super.retainAll((Collection) collection);
@@ -202,20 +236,23 @@
             } else {
                 size = Integer.MAX_VALUE;
             }
-            HashSet hashSet = new HashSet(size);
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Keys are collected only from entries this view contains, so an entry with a
-                // matching key but a different value does not keep its key.
-                if (contains(next) && (next instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) next).getKey());
-                }
-            }
-            // Retaining by key removes every backing entry whose key was not collected; the result
-            // reports whether the key set changed.
-            return getBackingMap().keySet().retainAll(hashSet);
-        }
+            return retainMatched(collection, new HashSet(size));
+        }
+    }
+
+    private boolean retainMatched(Collection collection, HashSet hashSet) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Keys are collected only from entries this view contains, so an entry with a
+            // matching key but a different value does not keep its key.
+            if (contains(next) && (next instanceof Map.Entry)) {
+                hashSet.add(((Map.Entry) next).getKey());
+            }
+        }
+        // Retaining by key removes every backing entry whose key was not collected; the result
+        // reports whether the key set changed.
+        return getBackingMap().keySet().retainAll(hashSet);
     }
 
     @Override
